Every new option result for the mask avatar editor repeats the same work many times. The category list is searched several times for each layer, the stored goods cache and first-run flag are read from Hawk again for every category, and each catalog item is compared against the whole cache. Hawk then writes the cache and flag back even when nothing has changed. This cost grows with the catalog and falls on opening the editor. Make this update do much less work, while keeping the previews, the marked layers, the "new" flags and the stored values exactly as they are today.

Case 6 is the only branch here whose cost depends on the size of the data. MaskAvatarDIYActivity observes optionResult with it, so it runs each time an option result is delivered, probably on the main thread while the editor is opening. The waste comes from three sources: repeated searches of the category list, repeated Hawk reads and writes, and a linear search of the cache for each goods item.

In the layer loop, categoryIndex, shape and goods each start again from activity.viewModel.optionResult.value. Each fetches the categories and looks for the first one whose layer matches. indexOfFirst and find use the same predicate, so all three land on the same category. With 12 layers and 12 categories that makes 36 searches where 12 are enough. The layer 999 code repeats the pattern, with one search for the index and, when exactly one id was parsed, a second for the avatar.

I read the categories once into optionCategories and keep indexOfFirst as the only search per layer. The category then comes from getOrNull(categoryIndex), and shape and goods are taken from it. The fallbacks have to hold. When the option result or its categories are null, the index is still 0, the category is null, shape is 0 and goods is null. When no category matches, the index is -1, and getOrNull(-1) returns null, so shape and goods fall back in the same way while the preview still receives -1.

A map from layer to category would remove the remaining search, but it would have to keep the first of any duplicate layers and carry the position as well. The category list is probably short, so one plain search per layer is cheap and easier to check. I also considered turning goodsIds into a set. The layer 999 lookup depends on goodsIds.size == 1, and a set would turn the ids "a" and "a" into one element and enable that lookup where the list does not. The owned ids are few, so goodsIds stays a list.

Reading the categories once has one subtle consequence. The layer 999 lookups currently read optionResult again after componentPreviews has been assigned, and that assignment can notify observers. If one of them replaced optionResult in the middle of the branch, the second half would see the newer value. That would be strange, because a new option result should trigger this branch again anyway, but it is worth checking that no observer of componentPreviews does so.

The Hawk calls are probably the larger cost. The first loop over categoryList calls Hawk.get for "mask_avatar_new" and "MASK_NEW_INT" on every pass, and both are read once more before the second loop. Hawk.get goes to storage and deserializes the value each time, and the cache list holds an entry for every goods item seen so far. With 12 categories the full list is therefore rebuilt 13 times in a single run. Nothing in the first loop writes either key, so every one of those reads gives the same answer, and one read of each can serve both loops.

The comparison per layer filters the whole cache once for each category. I count the entries per layer once with groupingBy and eachCount, and then compare each category with its count, treating a missing layer as 0. Suppose the cache has 3 entries for layer 10 and 4 for layer 20, while the catalog has 5 and 4 goods. Today the filter gives 3 < 5 for layer 10 and 4 < 4 for layer 20, so only layer 10 is appended to "mask_layer_click". The counts give the same two comparisons and the same single append.

That key is also read and written once for every marked layer. I collect the marked layers first and append them together, in category order. Two categories that share a layer are each compared with that layer's count, so both can still append it, as they do now. When no layer is marked, the key is neither read nor written, which is also today's behaviour.

In the second loop, updatedCacheList.none compares each goods id with every cached entry. A set of cached ids replaces that search, and it has to grow as entries are added, so that an id repeated within one catalog is still stored only once. Null ids need care. A null goodsId is stored as "", and "" does not equal null, so such an item is appended again each time it is met. I therefore add newCacheItem.id to the set rather than goodsId, and make the set's element type nullable so that the lookup treats null just as the equality test does.

The final writes can mostly be avoided. Take a cache holding "a" and "b", and a catalog with "a", "b" and "c". The first run appends "c" and has to write the list. The next run with the same catalog appends nothing, yet today it still serializes and stores all three entries. I track whether anything was appended and write only then, or when no list was stored before. That second condition matters for an empty catalog, because today an empty list is stored in that case and other readers may expect the key to exist.

"MASK_NEW_INT" is handled the same way. It only has to be written while it is missing or false, since writing true over true changes nothing. Its value is still read before it is set, so the first run marks no layer and gives new entries isNew = false. The counts are also taken before any entry is appended to the shared list, which matters now that both loops work on the same object. The comment above the write describes two loops that each read the flag, so it needs rewording.

Tests should pin the results, not the timing. Useful cases are a layer without a category, which keeps index -1 and "emptyComponent", and null categories, which give index 0. Others are two marked layers stored in category order, a first run that leaves every isNew false, and a catalog with a repeated id and a null id. With a fake storage behind Hawk, a second run on an unchanged catalog should read the goods cache once and write neither the cache nor the flag.

@@ -110,6 +110,8 @@
             val activity = target as com.cylaria.mask.MaskAvatarDIYActivity
             val result = p1 as com.cylaria.mask.beans.MaskAvatarOptionResultBean
             val layers = result.getAllLayer()
+            // Every category lookup below uses this one list.
+            val optionCategories = activity.viewModel.optionResult.value?.getAvatarCategory()
             // The owned goods ids come from the avatar config after "@", split on "_". For
             // example, "x@a_b" gives ["a", "b"].
             val userPart = (MaskUserHolder.getCurrentUser().getAvatarConfig().split("@").getOrNull(1))
@@ -120,21 +122,12 @@
             // categories are null.
             layers.forEach {
                 val layer = (it as Number).toInt()
-                val categoryIndex = activity.viewModel.optionResult.value?.let {
-                    val categories = it.getAvatarCategory() ?: return@let null
-                    categories.indexOfFirst { it.getLayer() == layer }
-                } ?: 0
-                val shape = (activity.viewModel.optionResult.value?.let {
-                    val categories = it.getAvatarCategory() ?: return@let null
-                    categories.find { it.getLayer() == layer }?.getShape()
-                } ?: 0)
-                val goods = activity.viewModel.optionResult.value?.let {
-                    val categories = it.getAvatarCategory() ?: return@let null
-                    // Only goods whose id is among the owned ids count.
-                    categories.find { it.getLayer() == layer }?.getAvatarGoods()?.find { goods ->
-                        goodsIds.contains(goods.getId())
-                    }
-                }
+                val categoryIndex = optionCategories?.indexOfFirst { it.getLayer() == layer } ?: 0
+                // Shape and goods come from the category at that index. An index of -1 gives null.
+                val category = optionCategories?.getOrNull(categoryIndex)
+                val shape = category?.getShape() ?: 0
+                // Only goods whose id is among the owned ids count.
+                val goods = category?.getAvatarGoods()?.find { goodsIds.contains(it.getId()) }
                 // A layer with no owned goods gets the "emptyComponent" placeholder id.
                 val targetId = goods?.getId() ?: "emptyComponent"
                 newAvatars.add(
@@ -150,17 +143,11 @@
             activity.viewModel.componentPreviews.value = newAvatars
             // Layer 999 is kept out of the per-layer previews and handled as the single selected
             // preview.
-            var selectedCategoryIndex = activity.viewModel.optionResult.value?.let {
-                val categories = it.getAvatarCategory() ?: return@let null
-                categories.indexOfFirst { it.getLayer() == 999 }
-            } ?: 0
+            var selectedCategoryIndex = optionCategories?.indexOfFirst { it.getLayer() == 999 } ?: 0
             // A layer-999 avatar is looked up only when exactly one owned id was parsed. For
             // example, "x@a" looks for goods "a" in the layer-999 category.
             var selectedAvatar = if (goodsIds.size == 1) {
-                activity.viewModel.optionResult.value?.let {
-                    val categories = it.getAvatarCategory() ?: return@let null
-                    categories.find { it.getLayer() == 999 }?.getAvatarGoods()?.find { it.getId() in goodsIds }
-                }
+                optionCategories?.getOrNull(selectedCategoryIndex)?.getAvatarGoods()?.find { it.getId() in goodsIds }
             } else {
                 null
             }
@@ -188,49 +175,54 @@
                     addAll(categoryList)
                 }
                 adapter.notifyDataSetChanged()
-                categoryList.forEach {
-                    val layer = it.getLayer()
-                    val goodsList = it.getAvatarGoods()
-                    // Layers are marked only after the first run, once MASK_NEW_INT is true. A
-                    // layer is appended to "mask_layer_click" when the cache holds fewer entries
-                    // for it than it has goods. For example, 3 cached entries against 5 goods
-                    // marks that layer.
-                    val newGoodsCache = Hawk.get("mask_avatar_new") as java.util.ArrayList<com.cylaria.mask.utils.MaskAvatarGoodsCacheBean>?
-                    val isNotFirstLaunch = (Hawk.get("MASK_NEW_INT") as Boolean?) ?: false
-                    if (newGoodsCache != null && newGoodsCache.isNotEmpty() && isNotFirstLaunch) {
-                        val layerCache = newGoodsCache.filter { it.layer == layer }
-                        val goodsCount = goodsList?.size ?: 0
-                        if (layerCache.size < goodsCount) {
-                            val newLayerCache = (Hawk.get("mask_layer_click") as java.util.ArrayList<Int>?) ?: arrayListOf()
-                            newLayerCache.add(layer)
-                            Hawk.put("mask_layer_click", newLayerCache)
-                        }
+                // The goods cache and the first-run flag are read once and used for all categories.
+                val newGoodsCache = Hawk.get("mask_avatar_new") as java.util.ArrayList<com.cylaria.mask.utils.MaskAvatarGoodsCacheBean>?
+                val isNotFirstLaunch = (Hawk.get("MASK_NEW_INT") as Boolean?) ?: false
+                // Layers are marked only after the first run, once MASK_NEW_INT is true. A layer is
+                // appended to "mask_layer_click" when the cache holds fewer entries for it than it
+                // has goods. For example, 3 cached entries against 5 goods marks that layer.
+                if (newGoodsCache != null && newGoodsCache.isNotEmpty() && isNotFirstLaunch) {
+                    val cachedCounts = newGoodsCache.groupingBy { it.layer }.eachCount()
+                    val newLayers = categoryList.filter {
+                        (cachedCounts[it.getLayer()] ?: 0) < (it.getAvatarGoods()?.size ?: 0)
+                    }.map { it.getLayer() }
+                    if (newLayers.isNotEmpty()) {
+                        val newLayerCache = (Hawk.get("mask_layer_click") as java.util.ArrayList<Int>?) ?: arrayListOf()
+                        newLayerCache.addAll(newLayers)
+                        Hawk.put("mask_layer_click", newLayerCache)
                     }
                 }
                 // Cache entries are added only for goods ids not yet cached. On the first run
                 // isNew is false, so the catalog present at that time is not flagged as new.
-                val updatedCacheList = (Hawk.get("mask_avatar_new") as java.util.ArrayList<com.cylaria.mask.utils.MaskAvatarGoodsCacheBean>?) ?: arrayListOf()
+                val updatedCacheList = newGoodsCache ?: arrayListOf()
+                val cachedIds = updatedCacheList.mapTo(HashSet<String?>()) { it.id }
+                var cacheChanged = newGoodsCache == null
                 val currentTimestamp = System.currentTimeMillis()
-                val isNotFirstLaunchForCache = (Hawk.get("MASK_NEW_INT") as Boolean?) ?: false
                 categoryList.forEach {
                     val layer = it.getLayer()
                     val goodsList = it.getAvatarGoods() ?: return@forEach
                     goodsList.forEach {
                         val goodsId = it.getId()
-                        if (updatedCacheList.none { it.id == goodsId }) {
+                        if (goodsId !in cachedIds) {
                             val newCacheItem = com.cylaria.mask.utils.MaskAvatarGoodsCacheBean()
                             newCacheItem.id = goodsId ?: ""
                             newCacheItem.mTime = currentTimestamp
-                            newCacheItem.isNew = isNotFirstLaunchForCache
+                            newCacheItem.isNew = isNotFirstLaunch
                             newCacheItem.layer = layer
                             updatedCacheList.add(newCacheItem)
+                            cachedIds.add(newCacheItem.id)
+                            cacheChanged = true
                         }
                     }
                 }
-                // Both loops read the flag before this line sets it. The first call therefore
-                // compares and flags nothing.
-                Hawk.put("MASK_NEW_INT", true)
-                Hawk.put("mask_avatar_new", updatedCacheList)
+                // The flag was read before it is set here. The first call therefore compares and
+                // flags nothing. A value that is already stored is not written again.
+                if (!isNotFirstLaunch) {
+                    Hawk.put("MASK_NEW_INT", true)
+                }
+                if (cacheChanged) {
+                    Hawk.put("mask_avatar_new", updatedCacheList)
+                }
                 val viewPager = (activity.binding as AbstractMaskBillingBinding).previewViewPager
                 val pagerAdapter = com.cylaria.mask.MaskAvatarPagerAdapter(
                     categoryList,
